Card flips can overlap or repeat and leave a card in a wrong state

A card can be told to flip while its previous flip is still running, for example when a card is tapped during the close-and-reshuffle animation. Today the two flips run side by side on the same rotation and each swaps the face when its half ends. Opening a card that is already open flips it again, saves the task id again and shows the task's dialog a second time. A card that is removed mid-flip is left half-turned. Each card should run one flip at a time and settle in a consistent state.

Every flip today is two chained ObjectAnimators on View.ROTATION_Y. The first turns the card from 0 to 90 degrees. When it ends, showFace(face) swaps the text and background, and a second animator turns from -90 back to 0. The caller's listener, if any, is attached to that second half. Nothing keeps hold of either animator. A second call to flip therefore starts a second chain next to the first, and nothing stops the first one.

This can happen in real use. startCloseCardAnimator sets opened to false at once, before its flip has even begun. The dialog's rule of only opening a card when none is open then lets a tap through while the close is still turning. Say the close's first half is 100 ms in when openCard runs. Both first halves now write ROTATION_Y: one is at about 60 degrees, the other restarts from 0. The close's half ends first and shows the back. The open's half ends about 100 ms later and shows the face. Meanwhile two second halves race on the same property. The final face happens to be right only because of timing, and the rotation stutters. If the open comes during the close's second half, both again animate at once and the turn jumps.

My fix is to keep the running half in a field, flipAnimator, and to let a new flip cancel whatever is running before it starts its own. This matters because ValueAnimator.cancel calls onAnimationEnd on its listeners. If I only called cancel, the old first half's end handler would still run showFace and start its second half, and nothing would be gained. So the cancel helper sets the field to null before it calls cancel. The first half's end handler checks whether it is still the running animator. If it is not, it has been superseded: it shows no face and starts no second half. The new flip starts its first half from 0, so the card simply begins the new turn.

The caller's listener needs a clear rule. Today the listener of a close is attached only to the second half. If I cut a flip short in its first half, the listener would never be told anything. If I cut it short in its second half, cancel would call onAnimationEnd on it anyway. I make this consistent: the listener hears onAnimationEnd exactly once, whether the flip completes or is cut short. The superseded first half calls listener.onAnimationEnd itself. In the second half the listener stays attached as before, so cancel delivers the end. This matters because the dialog resets its cards from the listener passed to card3's close. If that listener were dropped, the round would never reshuffle. The javadoc of startCloseCardAnimator has to say this now.

The second half also gets a small listener of its own. It clears flipAnimator when it ends, but only if the field still points at that half. That way a card at rest holds no animator, and a later cancel is a no-op. I set flipAnimator = out just before out.start(), and flipAnimator = in just before in.start(). The identity checks then always compare against the half that is really running.

Reopening is the second gap. openCard has no guard, so a second call on an open card runs SpUtil.putString("key_cards_last_id", …) and DialogManager.showDialog again if it is chosen and status is 0. It also starts another flip. I return early when opened is already true and say so in the javadoc. The dialog only opens cards after checking isCardOpened on all three, so its calls never reach the guard and behave as today. The guard only protects against a double open. A close followed by an open still works, because startCloseCardAnimator clears opened first, and the new flip cancels the close's animator.

The third gap is detachment. If the dialog goes away mid-flip, the animators keep running against a view that is gone, and the card can be left at 90 degrees. I override onDetachedFromWindow. Only when a flip is running, it cancels the flip, resets rotationY to 0f and calls showFace(opened), so the card rests on the face that matches its state. Cancelling here also delivers the listener's end, which fits the exactly-once rule. I call showFace only when a flip was running, because flip is only reached after a task is set in practice. An idle card is left untouched.

I considered ending the running animator with end() instead of cancel(). end() jumps the half to its final value and fires onAnimationEnd, so the first half would still start its second half. The superseded check would be needed just the same, so cancel with the field cleared first is the simpler route. I also considered simply ignoring a flip request while one is running. That would drop an open that follows a close and leave the card face down while its dialog shows, so a later flip must win.

A test should pin down several things. Calling openCard twice on the chosen card of a status-0 round shows the dialog once and leaves isCardOpened true. Calling startCloseCardAnimator with a listener and then openCard before it finishes fires the listener's onAnimationEnd exactly once, and leaves the card showing the chosen face at rotation 0. A close that runs to the end still calls its listener once, as before.

@@ -26,6 +26,8 @@
     private int countdown;
     private boolean opened;
     private boolean chosen;
+    /** The half of the flip that is running, or null when the card is at rest. */
+    private ObjectAnimator flipAnimator;
 
     public CardTaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +48,14 @@
         return opened;
     }
 
-    /** Flips the card open. The last argument is not used (all callers pass false). */
+    /**
+     * Flips the card open. Opening a card that is already open does nothing, so its task's dialog
+     * is never shown twice. The last argument is not used (all callers pass false).
+     */
     public void openCard(int round, boolean chosen, int status, boolean unused) {
+        if (opened) {
+            return;
+        }
         opened = true;
         this.chosen = chosen;
         if (chosen && status == 0) {
@@ -57,7 +65,10 @@
         flip(true, null);
     }
 
-    /** Flips the card face down; the listener (may be null) hears the end of the flip. */
+    /**
+     * Flips the card face down, cutting short any flip still running; the listener (may be null)
+     * hears the end of the flip exactly once, also when a later flip cuts this one short.
+     */
     public void startCloseCardAnimator(Animator.AnimatorListener listener) {
         opened = false;
         chosen = false;
@@ -65,23 +76,61 @@
     }
 
     private void flip(boolean face, Animator.AnimatorListener listener) {
+        cancelFlip();
         ObjectAnimator out = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0f, 90f).setDuration(FLIP_MS / 2);
         out.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (flipAnimator != animation) {
+                    // cut short by a later flip, which shows its own face
+                    if (listener != null) {
+                        listener.onAnimationEnd(animation);
+                    }
+                    return;
+                }
                 showFace(face);
                 ObjectAnimator in = ObjectAnimator.ofFloat(CardTaskView.this, View.ROTATION_Y, -90f, 0f).setDuration(FLIP_MS / 2);
+                in.addListener(new SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator end) {
+                        if (flipAnimator == end) {
+                            flipAnimator = null;
+                        }
+                    }
+                });
                 if (listener != null) {
                     in.addListener(listener);
                 }
+                flipAnimator = in;
                 in.start();
             }
         });
+        flipAnimator = out;
         out.start();
+    }
+
+    /** Stops the running flip, if any, without letting it show its face. */
+    private void cancelFlip() {
+        ObjectAnimator running = flipAnimator;
+        if (running != null) {
+            flipAnimator = null;
+            running.cancel();
+        }
     }
 
     private void showFace(boolean face) {
         setText(face ? getContext().getString(R.string.cards_card_coin, task.getCoin()) : "?");
         setBackgroundResource(!face ? R.drawable.card_back : chosen ? R.drawable.card_face_chosen : R.drawable.card_face);
     }
+
+    /** A card removed mid-flip stops turning and rests on the face that matches its state. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (flipAnimator != null) {
+            cancelFlip();
+            setRotationY(0f);
+            showFace(opened);
+        }
+        super.onDetachedFromWindow();
+    }
 }
